Rebinding a merchant goods slot defeats its double-click protection. Both the normal slots and the activity block are meant to accept at most one click per 800 ms, but each bind starts the window again. If the data is refreshed between two quick taps on the same view, both taps go through and the goods callback fires twice.

The 800 ms window should hold for a view across rebinds, even when the rebind shows a different good. The first click on a view must still pass at once, separate views must stay independent, and destroyed views must not be kept alive.

Both bind methods declare `isClickable` and `clickStartTime` as local variables and let the click listener capture them. The listener accepts a click when `isClickable` is still false, or when at least 800 ms have passed since `clickStartTime`. Within the life of one listener this works as intended. The problem is that the lifetime of the state equals the lifetime of the listener, and every bind creates a new listener.

A rebind therefore discards the time of the last accepted click. The new listener starts with `isClickable` set to false, so the next click passes whatever the clock says. The comment in the normal slot even states that every rebind starts a fresh window. That is a gap in the protection, because a rebind can easily land between two taps, for instance when refreshed data arrives while the user is tapping. `onClick` then runs twice, which probably opens the same page twice.

Suppose a view is bound, tapped when `elapsedRealtime()` returns 1000, bound again at 1200 and tapped again at 1300. Under the present lines, the tap at 1000 passes through the first listener. The bind at 1200 installs a listener with a false flag, so the tap at 1300 passes as well, only 300 ms after the first. With the window kept per view, the tap at 1300 finds 1000 as the last accepted time, computes 300, and is dropped. A further tap at 1800 computes exactly 800 and is accepted, because the comparison stays `>=`.

The state has to outlive the listener, so I need a place for it that is tied to the view. I choose a `WeakHashMap` from `View` to the time of its last accepted click, held by the binder object. The weak keys matter here: the binder is a singleton, and an ordinary map would keep every view it has seen, along with its context, in memory. The values are plain `Long` numbers, so no value refers back to its key and prevents the entry from being cleared.

A view tag is the obvious alternative, but both variants have a drawback. The keyed `setTag` wants a resource id that would have to be declared in another file. The plain `tag` property might already be used for something else on these root views, and overwriting it silently would be worse than the present bug. The map keeps the whole fix inside the binder.

A single timestamp shared by all views would be even simpler, and it would also survive a rebind. However, it would make a tap on one good block a tap on a neighbouring good for 800 ms. Today each slot has its own state, and the comment in the activity block says so explicitly. I keep that independence, since the task is about repeated clicks on one view and not about clicks on different ones.

One consequence of tying the window to the view is that a root rebound to a different good within 800 ms of an accepted click also ignores the next tap until the window ends. I accept this, because a tap that close to the previous one is most likely the second half of a double tap, and opening a good that has just slid under the finger would surprise the user. One limit also remains: if a list animates a change by swapping in another view, that view has its own window. `MerchantGoodsViewHolder` uses both bind methods, so the way its list animates changes would still have to be checked. `MerchantsHomeGoodsFragment` also calls both methods and probably rebinds the same views, which is the case this fix covers fully.

The two listeners contain the same throttle logic, so I move it into one private extension on `View` that both bind methods use. Fixing the two copies separately would leave the same rule in two places, where they could drift apart. The 800 becomes a named constant next to the map. The `isClickable` flag disappears, because a missing map entry already means that no click has been accepted yet, and the first click on a view still passes immediately. The callback still receives the good from the latest bind, since each bind installs a new listener that captures it.

The order of operations inside the listener stays the same: the time is recorded before `onClick` runs. This matters if the callback triggers a rebind synchronously, because the new listener then already sees the accepted click. Binding and clicking both belong to the main thread, so the map needs no synchronization. The signatures of the bind methods do not change, and neither caller has to be touched.

A test should bind a root, click it, bind it again with the clock advanced by less than 800 ms, and check that a second click does not reach `onClick`. It should also pin down that a click exactly 800 ms after the accepted one passes, and that a dropped click does not extend the window. Finally, it should click two different roots in quick succession and expect both callbacks, and run the rebind case through both bind methods.

@@ -26,6 +26,7 @@
 import com.aldafen.ssm.common.ui.span.CenteredTextBackgroundSpan
 import com.aldafen.ssm.common.utils.formatPrice
 import com.aldafen.ssm.lib.theme.ktx.ThemeKtx
+import java.util.WeakHashMap
 
 /**
  * 商户商品展示的数据拆分与共享绑定逻辑。
@@ -36,6 +37,18 @@
      * Extra plain goods beyond this count are dropped, not shown elsewhere.
      */
     private const val MAX_NORMAL_GOODS_COUNT = 2
+
+    /**
+     * Minimum time between two accepted clicks on the same view.
+     */
+    private const val CLICK_INTERVAL_MS = 800L
+
+    /**
+     * Time of the last accepted click per root view, kept here because every bind replaces the
+     * listener. The keys are weak, so this object does not keep destroyed views alive. Only used
+     * on the main thread.
+     */
+    private val lastClickTimes = WeakHashMap<View, Long>()
 
     /**
      * Plain goods keep their order, and only the first activity good is used. For example, [A
@@ -90,18 +103,8 @@
             .append(goods.firstSkuPrice.formatPrice()).setBold().setFontSize(14, true)
             .create()
 
-        // The throttle state is captured per bind, so every rebind starts a fresh window. The
-        // first click always passes; clicks at 0, 500 and 900 ms fire at 0 and 900 only.
-        var isClickable = false
-        var clickStartTime = 0L
-        root.setOnClickListener {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (!isClickable || currentTime - clickStartTime >= 800) {
-                isClickable = true
-                clickStartTime = currentTime
-                onClick(goods)
-            }
-        }
+        // The throttle state belongs to the root view, so a rebind does not start a fresh window.
+        root.setThrottledClickListener { onClick(goods) }
     }
 
     fun bindActivityGoods(
@@ -120,17 +123,8 @@
         title.text = buildActivityTitle(title, goods.name, goods.activityDto)
         bindActivityStatus(status, goods.activityDto)
 
-        // Same 800 ms click throttle as the normal slots, with its own state for this view.
-        var isClickable = false
-        var clickStartTime = 0L
-        root.setOnClickListener {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (!isClickable || currentTime - clickStartTime >= 800) {
-                isClickable = true
-                clickStartTime = currentTime
-                onClick(goods)
-            }
-        }
+        // Same click throttle as the normal slots, with its own state for this view.
+        root.setThrottledClickListener { onClick(goods) }
     }
 
     /**
@@ -240,6 +234,23 @@
     }
 
     /**
+     * Accepts at most one click per [CLICK_INTERVAL_MS] on this view, even if the listener is
+     * replaced in between. The first click always passes. With clicks at 0, 500 and 900 ms and a
+     * rebind at 300 ms, only the clicks at 0 and 900 ms are accepted.
+     */
+    private fun View.setThrottledClickListener(onAccepted: () -> Unit) {
+        setOnClickListener { view ->
+            val currentTime = SystemClock.elapsedRealtime()
+            val lastClickTime = lastClickTimes[view]
+            if (lastClickTime == null || currentTime - lastClickTime >= CLICK_INTERVAL_MS) {
+                // Recorded before the callback, so a rebind from inside it already sees this click.
+                lastClickTimes[view] = currentTime
+                onAccepted()
+            }
+        }
+    }
+
+    /**
      * Unknown types fall back to the type 0 label and icon attribute.
      */
     private fun MarketingActivityBean.getActivityStyle() = when (type) {
